Filtering a label down to its playable video previews always keeps every match, even though the grid card only shows the first few. Callers should be able to ask for a copy capped at a chosen number of previews. Existing filtering without a cap must behave exactly as it does now.

Today withValidTemplates walks the whole templates list and copies every preview whose format ContentPreview.isVideoFormat accepts into a new list. The filtered copy gets every other field copied over. It returns null when the list is null or empty, or when nothing passes the check. There is no way to bound how many previews the copy holds. The adapter that renders a label only reads positions 0, 1 and 2 of getTemplates and shows a detail button based on getMore. So a label with dozens of video previews carries all of them into the UI for nothing. A caller that wants a short list would have to trim the returned list afterwards.

The cap belongs inside the filtering loop rather than in the callers. There the loop can simply stop once it has enough matches, and the first valid previews in list order are the ones kept. I keep the one-argument method with its current contract and have it delegate with a cap of 0. I add a second method taking maxTemplates, where 0 or less means no cap. That way the two existing call sites in the remote data source compile and get exactly what they get today. The check runs at the top of each iteration, before the format test, so no further format checks happen once the cap is reached.

The null and empty guards and the null result for an all-image list stay as they are for both methods. A cap only shortens a non-empty match list and can never make it empty, so the two methods return null for the same inputs. The more, labelId, isCustom, total and labelName fields are still copied unchanged. The cap says nothing about how many previews the server has.

For example, take formats video, image, video, video. Without a cap the copy has three entries, today and afterwards. With maxTemplates 2 the copy has the first two videos, and the last one is never examined. With maxTemplates -1 it has all three. A test should pin down those three cases. It should also check that an all-image list with a cap still gives null, and that the source label's list is left untouched.

@@ -80,12 +80,25 @@
    * null gives null.
    */
   public static FakeLabel withValidTemplates(FakeLabel label) {
+    return withValidTemplates(label, 0);
+  }
+
+  /**
+   * Same as withValidTemplates(FakeLabel) but keeps at most maxTemplates valid previews, the first
+   * ones in list order. A maxTemplates of 0 or less means no cap. Example: formats video, image,
+   * video, video with maxTemplates 2 give a copy with the first two videos. Other fields are copied
+   * unchanged, and null is returned in the same cases as without a cap.
+   */
+  public static FakeLabel withValidTemplates(FakeLabel label, int maxTemplates) {
     if (label.getTemplates() == null || label.getTemplates().size() == 0) {
       return null;
     }
     List<ContentPreview> validTemplatesInLabel = new ArrayList<>();
 
     for (ContentPreview content : label.getTemplates()) {
+      if (maxTemplates > 0 && validTemplatesInLabel.size() >= maxTemplates) {
+        break;
+      }
       if (ContentPreview.isVideoFormat(content.getFormat())) {
         validTemplatesInLabel.add(content);
       }
